Cancelling a JSON request today only keeps the result from the callback. The worker still opens the connection and downloads and parses the whole body for an answer nobody will receive, which wastes the user's data and battery. Cancelling should also end the network work as early as is practical, without blocking the caller. The callback must still never run after a cancel, and uncancelled requests must behave as before.

Right now cancel does nothing except set the volatile flag, and the posted runnable on the main thread consults it just before delivery. The comment there says so openly: cancelling never stops the network work. The worker cannot react even in principle, because fetch is static and so has no access to the flag of its own request. Its read loop ends only when read returns nothing more, after which the body is decoded and parsed. ServerConfig keeps a JsonRequest and hands it out through getConfigRequest, so whoever holds it can probably cancel while the transfer is running.

I make fetch an instance method and let it look at the same flag. There are two useful moments. One is on entry, since the thread may not have been scheduled yet when cancel is called. The other is before every read, since that is where a long transfer spends its time. The obvious alternative is to keep the connection in a field and disconnect it from cancel. That would interrupt a blocked read at once, but cancel may well be called on the main thread, and touching a socket there is something Android can refuse. It also needs care about a connection being published just as cancel runs. Polling a flag that is already volatile has neither problem. The price is that a read or connect already in progress finishes or times out first, with TIMEOUT_MILLIS at 15000, so the promise is that work stops at the next check, not instantly.

Take a body of 1048576 bytes and a cancel that lands while the first 4096-byte buffer is being written. Under the present loop the remaining 1044480 bytes are still read and the whole text goes to the JSONObject constructor. With the new condition the flag is seen before the second read, so at most 4096 bytes have been collected and fetch returns null. If the cancel comes before fetch starts, today a connection is opened anyway; afterwards the method returns before reaching openConnection. An uncancelled seven-byte body such as {"a":1} passes both checks and is parsed exactly as now.

The check after the loop matters as much as the one in its condition. Without it a truncated body would reach the parser, throw, and probably be reported as a failed request when it was merely abandoned. Returning null is safe although null otherwise stands for failure: cancel only ever sets the flag to true, so once the worker has seen it, the runnable posted later sees it too and returns before any callback. The early return sits inside the existing try, so I expect the cleanup at its end to release the connection, which still has to be checked. The comments on the flag and in the runnable become untrue and need rewording.

A test should serve a body in slow pieces from a local server, cancel after the first piece, and pin down that the client stops reading well before the end and that neither onSuccess nor onFailure is called. A second case should leave the request alone and expect the complete object, with a multibyte character straddling the 4096-byte boundary so that the gathering of raw bytes stays covered.

@@ -27,8 +27,9 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
-     * Written by cancel on the caller's thread and read on the main thread; volatile makes the
-     * write visible there.
+     * Written by cancel on the caller's thread, read on the worker to stop the transfer and on the
+     * main thread to drop the delivery; volatile makes the write visible on both. It is never
+     * reset, so a cancel seen by the worker is also seen by the runnable posted after it.
      */
     private volatile boolean cancelled;
 
@@ -43,8 +44,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fetch has already finished here; cancelling never stops the network
-                        // work, it only drops the delivery.
+                        // The fetch has already finished or given up here. A cancelled fetch
+                        // yields null like a failed one, so this check has to come first.
                         if (cancelled) {
                             return;
                         }
@@ -59,11 +60,22 @@
         }, "JsonRequest").start();
     }
 
+    /**
+     * Keeps the result from the callback and lets the worker stop at its next check. Does not
+     * block; a connect or read already in progress ends by itself first.
+     */
     public void cancel() {
         cancelled = true;
     }
 
-    private static JSONObject fetch(String url) {
+    /**
+     * Returns the parsed object, or null when the request failed or was cancelled on the way.
+     */
+    private JSONObject fetch(String url) {
+        // The request may be cancelled before the worker gets to run; then nothing is opened.
+        if (cancelled) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,9 +89,13 @@
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[4096];
             // Bytes are gathered raw until read returns -1, so a multibyte UTF-8 character split
-            // across two buffers still decodes whole.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // across two buffers still decodes whole. A cancel ends the loop before the next read.
+            for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
+            }
+            // The body may be cut short now; parsing it would only report a false failure.
+            if (cancelled) {
+                return null;
             }
             // A JSON array or non-JSON body throws here and ends in the catch, so it reaches
             // onFailure.
